Nothing happens on the ask-the-teacher dialog while a question is being sent. The send button still works, so a second press sends the same question twice. The text can still be changed, though the change is not part of what was sent, and the dialog can be cancelled before the result is known.

While a send is running, the button should be unavailable and look it, the text should be read-only, and back or an outside tap should not close the dialog. After a failure everything should be usable again with the text intact. A dialog recreated in the middle of a send must not stay uncloseable.

The click listener on `bf_qa_send` calls `send()`, which builds a JSON body and starts a coroutine with `lifecycleScope.launch`. That coroutine calls `sendQuestion(body)` and looks at the result afterwards. Between the launch and the result, no state records that a request is running, and nothing in the dialog changes. The button, the text field and the ways of cancelling the dialog all behave as if nothing had been sent.

The first consequence is duplicate questions. Suppose the student types "Why is this stroke curved?" and presses the button twice on a slow connection. Under the present lines each press builds its own body with that `content` and launches its own coroutine, so `sendQuestion` is called twice with the same question. With the new lines the first press disables the button before the coroutine is launched, so the second press does nothing and `sendQuestion` is called once.

The second consequence is a mismatch between what is on the screen and what was sent. The body is complete before the launch, so if the student sends "What is this" and then adds " called?" while waiting, the request still carries "What is this". When it succeeds, `sent` becomes true and the added word is treated as part of a finished question, although the teacher never receives it. Making the field read-only for the duration closes that gap, and the text on the screen is then the text that was sent.

The third consequence concerns cancelling. The coroutine belongs to the fragment's `lifecycleScope`, so closing the dialog cancels the wait for the answer, although the request may already have reached the server. The class comment says that unsent text goes back through the first callback and fills the next dialog. A student who cancels at that moment can therefore be offered a question that the teacher already has. `ClassRoomQaFragment` opens the dialog through `newInstance(pendingQuestion)`, so such a draft really does come back.

I considered launching the request in the activity's scope, so that the dialog could close while the request finishes. A late failure would then have to hand back a draft after the student may have opened a new dialog and written another one, and one of the two would overwrite the other. Keeping the dialog open until the result arrives avoids that conflict and leaves both callbacks with their present meaning. The cost is that the student waits for as long as the request takes. That wait is probably bounded by the HTTP client's timeouts, which still has to be checked.

A plain boolean test at the top of `send()` would stop the duplicates, but it would leave the button looking active and the text editable. I therefore put the whole lock in `lockForSending()` and its reversal in `unlockAfterFailure()`. The button is drawn at an alpha of 0.5 while it is disabled, because its layout type is only known here as `View` and I do not want to depend on it having a label. The unlock also asks for focus on the field, since disabling it may take the focus away and the student probably wants to go on from there.

Cancelling needs more care than the two views. `DialogFragment` has its own `isCancelable` property, and I store its value before setting it to false, so that a dialog which was deliberately not cancelable stays that way after a failure. `DialogFragment` also writes a false value into its saved state. If the activity is recreated in the middle of a send, the restored dialog would come back uncancelable with no request left to release it. I therefore save the earlier value while `sending` is true, and `onViewCreated` puts it back when it finds that key. The views need no such treatment, because the new instance inflates them enabled.

Only the failure path unlocks. On success `sent` is set and the dialog is on its way out, so enabling the button again would only open a short chance for another press. `isCancelable` covers what the user does, namely back and outside taps. A dismissal made by code is not blocked, so the host can still remove the dialog during a send.

A test should hold the fake `sendQuestion` open, press the button twice and expect exactly one call, with the field and the button disabled and `isCancelable` false. Releasing it with a failure should leave the same text, enabled views and the earlier `isCancelable` value, and a further press should make a second call. Another test should recreate the fragment while the call is held and expect the restored dialog to be cancelable. The same test with `isCancelable` set to false beforehand should find it still false.

@@ -22,13 +22,17 @@
 /**
  * Asks the teacher a question under the lesson's video. Text left unsent when the dialog closes
  * goes back through the first callback, and the next dialog opens with it; a sent question calls
- * the second callback.
+ * the second callback. While a question is on its way, the text is read-only and the user cannot
+ * cancel the dialog, so that one question is sent once and its result is always known.
  */
 class ClassRoomQaSendDialog : DialogFragment() {
     private var onCache: ((SendQuestionCacheEntity?) -> Unit)? = null
     private var onSent: (() -> Unit)? = null
     private var sent = false
+    private var sending = false
+    private var cancelableBefore = true
     private lateinit var input: EditText
+    private lateinit var sendButton: View
 
     fun setCallbacks(onCache: (SendQuestionCacheEntity?) -> Unit, onSent: () -> Unit) {
         this.onCache = onCache
@@ -42,7 +46,37 @@
         super.onViewCreated(view, savedInstanceState)
         input = view.findViewById(R.id.bf_qa_input)
         input.setText(arguments?.getParcelable<SendQuestionCacheEntity>("cache")?.inputContent)
-        view.findViewById<View>(R.id.bf_qa_send).setOnClickListener { send() }
+        sendButton = view.findViewById(R.id.bf_qa_send)
+        sendButton.setOnClickListener { send() }
+        // A restored dialog has no request running, so it must not keep the lock of the last one.
+        if (savedInstanceState?.containsKey(KEY_CANCELABLE_BEFORE) == true) {
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sending) outState.putBoolean(KEY_CANCELABLE_BEFORE, cancelableBefore)
+    }
+
+    /** Keeps the text as it was sent, and the dialog open, until the request has a result. */
+    private fun lockForSending() {
+        sending = true
+        cancelableBefore = isCancelable
+        isCancelable = false
+        input.isEnabled = false
+        sendButton.isEnabled = false
+        sendButton.alpha = SENDING_ALPHA
+    }
+
+    /** Makes the dialog usable again, so that the same text can be corrected or sent once more. */
+    private fun unlockAfterFailure() {
+        sending = false
+        isCancelable = cancelableBefore
+        input.isEnabled = true
+        input.requestFocus()
+        sendButton.isEnabled = true
+        sendButton.alpha = 1f
     }
 
     private fun send() {
@@ -57,11 +91,13 @@
             addProperty("skuId", course.skuId)
             addProperty("content", content)
         }
+        lockForSending()
         lifecycleScope.launch {
             val ok = runCatching {
                 RetrofitClient.instance.create(BFVideoApi::class.java).sendQuestion(body).isSuccess()
             }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
             if (!ok) {
+                unlockAfterFailure()
                 ToastUtils.showToast(requireContext(), getString(R.string.bf_qa_failed))
                 return@launch
             }
@@ -79,6 +115,9 @@
     }
 
     companion object {
+        private const val KEY_CANCELABLE_BEFORE = "cancelableBefore"
+        private const val SENDING_ALPHA = 0.5f
+
         fun newInstance(cache: SendQuestionCacheEntity?) = ClassRoomQaSendDialog().apply {
             arguments = Bundle().apply { putParcelable("cache", cache) }
         }
